In the withdrawal record list, a row whose withdrawStatus is not one the screen handles can keep the status text and colour of the record shown there before. Such a row should look the same as a newly created one, so users are not misled about a withdrawal.

The status view gets its text and colour only inside the branches of the when on withdrawStatus. The last branch is 500, and the when closes after it without an else. A withdrawStatus that no branch matches therefore leaves moneyStatus untouched. RecyclerView reuses holders, so untouched means whatever the previous bind left there, not the look that the layout defines.

Take a holder that is first bound to a record with withdrawStatus 500 and then reused for one with 999. At present the second bind matches nothing, so the row keeps the text set by the 500 branch and the R.color.two_day_refund colour. A new holder bound to the same 999 record shows the text and colour from the inflated layout. The same record can thus look different depending on scrolling. With the fix, both holders show the inflated text and colours for 999, while a record with 500 still goes through its own branch.

The missing piece is an else branch, and the question is what it should set. I do not want to pick a colour or wording for a status whose meaning this code does not know. The neutral choice is what a new row already shows, so ViewHolder reads the text and textColors of cpsRecordStatus when it is constructed, before any bind can alter them. Reading them later, inside the bind, could capture values from an earlier record. Keeping textColors rather than a single colour value also preserves any state-dependent colours in the layout. Hiding the view instead would change what a new row displays today, and every other branch would then have to make it visible again.

Registering the binder for WithDrawInfo works as before, because its constructor does not change. A test should bind one holder to 500 and then to 999, and check that the status text and colours equal those of a freshly inflated row. It should then bind the holder to 500 again and expect R.color.two_day_refund, which shows that the reset does not stick.

@@ -31,10 +31,18 @@
 
     /**
      * Exposes the inflated row as containerView through LayoutContainer, and bindRecord reads its
-     * child views from it.
+     * child views from it. It also remembers the status text and colours as they were inflated, so
+     * that a recycled row can be put back to that state.
      */
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-        LayoutContainer
+        LayoutContainer {
+
+        // Read once at creation, before any bind has changed the status view.
+        val inflatedStatusText =
+            containerView.findViewById<TextView>(R.id.cpsRecordStatus).text
+        val inflatedStatusColors =
+            containerView.findViewById<TextView>(R.id.cpsRecordStatus).textColors
+    }
 
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_cps_record_vb, parent, false))
@@ -74,6 +82,11 @@
                 moneyStatus.setText("")
                 moneyStatus.setTextColor(itemView.resources.getColor(R.color.two_day_refund))
             }
+            else -> {
+                // A recycled row must not keep the status of the record it showed before.
+                moneyStatus.setText(holder.inflatedStatusText)
+                moneyStatus.setTextColor(holder.inflatedStatusColors)
+            }
         }
 
         holder.itemView.setOnClickListener  {
